When the client list cannot be fetched, the screen reaches a dead end. A network failure or an unreadable reply shows a toast and then the same "No Clients found" placeholder used for an empty account, and nothing on screen lets the admin try again short of leaving and reopening the tab. A reply with a non-success code shows nothing at all.

A failed fetch should be clearly distinguishable from having no clients. The placeholder should say the fetch failed and let the admin tap it to try again. It should show that a fetch is under way and not start duplicate requests.

Today loadData posts the company and admin ids once, from onCreateView, and every outcome except a non-success reply funnels into updateVisibility. That method decides only from my_list. When the list is empty it fills the placeholder with "No Clients found" and "so you can find the clients here". onApiFail and the catch block both show the toast "Clients Could not be fetched. Please try again later" and then call updateVisibility. With an empty list that puts the "no clients" wording under a toast that says the opposite. The toast asks the admin to try again later, but the fragment has no way to do that: loadData is called only from onCreateView.

A reply whose code is not IntConstants.API_SUCCESS falls straight through the if without an else. Neither list changes, no toast appears, and updateVisibility is not called, so the screen stays in whatever state the layout inflated. From the admin's point of view that is an unexplained blank or placeholder with no way forward.

The catch path has a second problem. The lists are cleared before parsing begins, and then items are added one at a time. If, say, the third object of three lacks "email", getString throws after two items are already in my_list and my_list_duplicate, and neither adapter has been notified. updateVisibility then sees a non-empty my_list, hides the placeholder and shows a list whose adapter was never told about its rows. Any retry built on the placeholder would never be reachable in that case, because the placeholder is not even shown.

What I want is a distinct failure state that the placeholder can express and act on. I'll keep two boolean fields on the fragment. loadFailed records that the last fetch did not produce a usable list. isLoading records that a request is in flight. These are small, private, and driven only by loadData's own callbacks. A retry button added to the layout would be cleaner visually, but the layout is not something I want to reshape for this. EmptyPlaceHolder is a View, so giving it a click listener is enough and keeps the change inside this class.

updateVisibility keeps its single test on my_list.isEmpty(). Inside the empty branch it now picks between two texts. When loadFailed is set it shows "Clients could not be fetched" and "Tap here to try again". Otherwise it shows the existing "No Clients found" pair unchanged. The non-empty branch stays exactly as it is. An account that genuinely has no clients still sees the same placeholder it sees today.

The click listener is registered right after the placeholder is looked up in onCreateView. It acts only when loadFailed is true, isLoading is false and my_list is empty. It also requires the search field, trimmed, to be empty. The search watcher reuses the same placeholder for "No Clients found" when a query matches nothing, and a tap there must not trigger a network call. The listener reads client_search1 only when it fires, long after onCreateView has assigned it, so the order of the lookups does not matter.

loadData sets isLoading before building the request. If my_list is empty, it also switches the placeholder content to "Fetching clients" and "Please wait a moment". A retry tap then visibly does something, and a second tap is ignored until the response arrives. The text is set through updatePlaceHolder alone. Visibility is left to updateVisibility, so the first load behaves as before apart from the placeholder's content. The success branch clears loadFailed and isLoading before notifying the adapters and calling updateVisibility. onApiFail sets loadFailed and clears isLoading before the existing toast and updateVisibility call.

The non-success code now gets an else branch. It still changes neither list and shows no toast, so that part of today's behaviour survives. It marks the fetch as failed, clears isLoading and calls updateVisibility. The visible difference is that an empty screen after such a reply now shows the retry placeholder instead of nothing. Without this, a retry that gets a non-200 reply would leave the placeholder reading "Fetching clients" forever with isLoading stuck true. I'll rewrite the doc comment on loadData, which currently says such a reply "changes nothing and shows neither the toast nor the empty placeholder", because that stops being true.

In the catch block I'll clear both lists and notify both adapters before marking the failure. This replaces the partial, unnotified list with a consistent empty one, so updateVisibility shows the retry placeholder. Clearing here can throw away good data from an earlier load only through the onCreateView call on a recreated view. Retry is only offered when my_list is already empty, and the only other call is the one from onCreateView. The comment inside the parsing loop that says items added so far are left "unnotified" becomes false, so it needs to say the catch now drops them.

The search watcher's else branch is the last place that matters. Today an empty query sets the main list visible and the placeholder gone, whatever my_list holds. After a failed load, typing a letter and deleting it would hide the retry placeholder and leave a blank screen. I'll have that branch hide user_list_recycler1 and then defer to updateVisibility. With data present the outcome is the same as today: the main list visible and the placeholder gone. With no data, the retry or no-clients placeholder comes back. updateVisibility also sets the side bar visible when the list is non-empty. While the keyboard is up, the global layout listener probably hides it again on the next layout pass, since it runs on every layout. That needs checking on a device for flicker.

Two examples show the new behaviour. First, a request that fails in transport. Today the admin sees the toast, then "No Clients found / so you can find the clients here", and tapping does nothing. Afterwards the admin sees the same toast, then "Clients could not be fetched / Tap here to try again". A tap changes the text to "Fetching clients / Please wait a moment" and posts again. If the retry succeeds with two clients, loadFailed is cleared and the sorted list appears. Second, a reply of three objects where the third lacks "email". Today two rows sit in my_list unnotified and the main list is shown. Afterwards both lists are emptied, both adapters are notified, the toast appears, and the retry placeholder is shown.

Edge cases I have considered. A tap while a request is in flight does nothing because isLoading is set. A tap while a search query is typed does nothing. A successful load of zero clients clears loadFailed, so the placeholder correctly says there are no clients rather than offering a retry. onCreateView calls loadData again whenever the view is recreated, and that simply sets isLoading afresh, so a stale flag cannot block it. Nothing here touches the request parameters, the endpoint or the parsing of successful replies. The server contract is unchanged, and the public construction of the fragment with no arguments still works as before.

A test should pin down several things. After onApiFail the placeholder shows the failure text, and clicking it issues a second FETCH_CLIENT_LIST request. A click during a pending request issues none. A parse failure leaves both adapters reporting zero items. A successful empty result shows "No Clients found" with the click doing nothing. Clearing the search box after a failure restores the retry placeholder rather than the empty main list.

@@ -81,6 +81,16 @@
     UserListAdapterOne userListAdapterOne;
     private EmptyPlaceHolder emptyPlaceHolder;
     private ImageView searchIcon;
+    /**
+     * Set when the last attempt to fetch the clients failed, so the empty placeholder offers a
+     * retry instead of saying that there are no clients.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set while a fetch is in flight, so repeated taps on the placeholder do not start a second
+     * request.
+     */
+    private boolean isLoading = false;
 
 
     @Nullable
@@ -97,6 +107,20 @@
         user_list_recycler1 = (RecyclerView) view.findViewById(R.id.user_list_recycler1);
 
         emptyPlaceHolder = view.findViewById(R.id.empty_placeholder);
+        // After a failed fetch the placeholder doubles as a retry button. It is ignored while a
+        // search is typed, because the placeholder then stands for an empty search result.
+        emptyPlaceHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || isLoading || !my_list.isEmpty()) {
+                    return;
+                }
+                if (!client_search1.getText().toString().trim().isEmpty()) {
+                    return;
+                }
+                loadData();
+            }
+        });
         sidebar = (SideBar) view.findViewById(R.id.sidebar);
         client_search1=(RobotoEditText)view.findViewById(R.id.client_search1);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -246,10 +270,10 @@
                         userListAdapterOne.updateList(clientItems);
                     }
                 }  else {
-                    // An empty or all-space query restores the main list.
-                    recyclerView.setVisibility(View.VISIBLE);
+                    // An empty or all-space query restores the state the last fetch left: the
+                    // main list, or the placeholder when there are no clients or the fetch failed.
                     user_list_recycler1.setVisibility(View.GONE);
-                    emptyPlaceHolder.setVisibility(View.GONE);
+                    updateVisibility();
                 }
             }
 
@@ -317,9 +341,18 @@
 
     /**
      * Posts the session's company and admin ids and refills both lists with the results. A reply
-     * whose code is not 200 changes nothing and shows neither the toast nor the empty placeholder.
+     * whose code is not 200 changes neither list and shows no toast, but counts as a failed fetch.
+     * A failed request or an unreadable reply clears both lists and shows the toast. Every failure
+     * turns the empty placeholder into a retry button.
      */
     private void loadData(){
+        isLoading = true;
+        if (my_list.isEmpty()) {
+            emptyPlaceHolder.updatePlaceHolder(
+                    R.drawable.empty_user,
+                    "Fetching clients",
+                    "Please wait a moment");
+        }
         RequestParams params = new RequestParams();
         // The company and admin ids come from the stored session and are sent as form parameters.
         params.add("companyid", SessionManager.getCompanyId());
@@ -345,8 +378,7 @@
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             ClientItem clientItem = new ClientItem();
                             // getString throws JSONException when a key is missing. That jumps to
-                            // the catch below after the lists were cleared, leaving any items
-                            // added so far unnotified.
+                            // the catch below, which drops any items added so far.
                             clientItem.setClientId(jsonObject.getString("userid"));
                             clientItem.setEmail(jsonObject.getString("email"));
                             clientItem.setUserName(jsonObject.getString("username"));
@@ -392,12 +424,29 @@
                         });
                         // Both adapters are notified after the sort so the main list draws in
                         // sorted order.
+                        loadFailed = false;
+                        isLoading = false;
                         adapter.notifyDataSetChanged();
                         userListAdapterOne.notifyDataSetChanged();
+                        updateVisibility();
+                    } else {
+                        // A reply with another code leaves both lists as they are and shows no
+                        // toast, but still counts as a failed fetch so the placeholder offers a
+                        // retry.
+                        loadFailed = true;
+                        isLoading = false;
                         updateVisibility();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Rows parsed before the failure are dropped and both adapters told, so the
+                    // screen shows the retry placeholder instead of a partial, unnotified list.
+                    my_list.clear();
+                    my_list_duplicate.clear();
+                    adapter.notifyDataSetChanged();
+                    userListAdapterOne.notifyDataSetChanged();
+                    loadFailed = true;
+                    isLoading = false;
                     ToastHelper.showError(getActivity(), "Clients Could not be fetched. Please try again later");
                     updateVisibility();
                 }
@@ -405,6 +454,8 @@
 
             @Override
             public void onApiFail(String message) {
+                loadFailed = true;
+                isLoading = false;
                 ToastHelper.showError(getActivity(), "Clients Could not be fetched. Please try again later");
                 updateVisibility();
             }
@@ -412,16 +463,23 @@
     }
 
     /**
-     * Chooses the view state only from my_list. When it is empty, the list and side bar are hidden
-     * and the placeholder is shown; otherwise the reverse.
+     * Chooses the view state from my_list. When it is empty, the list and side bar are hidden and
+     * the placeholder is shown, offering a retry if the last fetch failed; otherwise the reverse.
      */
     private void updateVisibility() {
         if(my_list.isEmpty()){
             recyclerView.setVisibility(View.GONE);
-            emptyPlaceHolder.updatePlaceHolder(
-                    R.drawable.empty_user,
-                    "No Clients found",
-                    "so you can find the clients here");
+            if (loadFailed) {
+                emptyPlaceHolder.updatePlaceHolder(
+                        R.drawable.empty_user,
+                        "Clients could not be fetched",
+                        "Tap here to try again");
+            } else {
+                emptyPlaceHolder.updatePlaceHolder(
+                        R.drawable.empty_user,
+                        "No Clients found",
+                        "so you can find the clients here");
+            }
             emptyPlaceHolder.setVisibility(View.VISIBLE);
             sidebar.setVisibility(View.GONE);
         } else {
